A poll request with an unsupported resultSetType is only turned away after the task has already gone to the I-Server session. If the session step fails first, the caller is told about the session instead of the bad type, and even when it succeeds, session work is spent on a request that could never be served. An unsupported type should be rejected as a malformed request before any session work, as an empty messageID already is, with the same message text as today. Supported types, and the precedence of the messageID check, must not change.

The resultSetType check sits in the wrong place. The only thing that rejects an unsupported number is the default branch of the switch inside the try block, and that block begins by obtaining the session. The empty messageID check is placed before the try block, and its comment says outright that an empty value is rejected before any session work. The type is just as much a property of the request alone, yet it gets no such treatment.

The consequence is a misleading answer. Take resultSetType 7 with a non-empty messageID. Under the present lines the task enters the try block, goes for the session, and reaches "Invalid result set type: 7" only if everything before the switch succeeds. If a WebObjectsException comes out of the session step, the catch clause wraps it in TaskInternalException, so a plain client mistake looks like a server fault. With the type checked up front, the same request always ends in TaskRequestMalformedException with "Invalid result set type: 7", whatever state the session is in.

Even with a healthy session the present order is wasteful, because the session is obtained for a request whose outcome is already settled by one integer. Obtaining it probably involves restoring state from the request, though how much that costs still has to be checked. I don't rest the case on cost; the wrong diagnosis is reason enough.

I put the check in a small private method, checkResultSetType, which accepts the two EnumResultSetTypes constants and throws for anything else. Moving the whole switch ahead of the try block is not an option, since its branches look up the result set instance and configure the document's grid and graph settings, which needs the session. Computing the object type up front and collapsing the two lookups into one would also work, but it would rearrange the document branch for no gain in behaviour. The method declares TaskException, the broad type of this task's request failures, so processRequest can let it pass straight through.

The call goes directly after the messageID check, and that order is deliberate. A request with an empty messageID and type 7 is answered today with "The 'messageID' parameter is empty.", and it should still be. Putting the type check first would swap that message for no benefit. For type 1 or type 2 the new method simply returns, and the flow into the try block is the same as before.

That leaves the default branch in the switch. Nothing from a request can reach it any more, but I don't want to delete it: if someone later adds a type to checkResultSetType and forgets the switch, the code would carry on without an instance and fail further down in a less obvious way. Keeping the malformed-request exception there would be wrong too, as it would blame the caller for a gap in this class. So the branch throws IllegalStateException with its own wording, and a comment explains why it is there. The catch clause handles only WebObjectsException, so such a programming error surfaces as it is.

The Javadoc on EnumResultSetTypes has to follow, because it says that other numbers are rejected in the processRequest switch. It should name checkResultSetType instead, and mention that a new type needs both places, since that is now the one thing a maintainer could get wrong.

A test should pin the order rather than just the message. With type 7, a non-empty messageID and a context whose session lookup throws WebObjectsException, I expect TaskRequestMalformedException and no call for the session at all; today that case gives TaskInternalException. Values such as 0, 3 and -1 deserve the same assertion, as they sit just outside the supported pair or look like a plausible sentinel. A second test should combine an empty messageID with type 7 and expect the messageID text, and a third should confirm that types 1 and 2 still go on to obtain the session.

@@ -28,8 +28,9 @@
     {
         /**
          * These values match the default of the resultSetType parameter (Report, "1") and the two
-         * cases of the switch in processRequest. Any other number is rejected there as a malformed
-         * request.
+         * cases of the switch in processRequest. Any other number is rejected as a malformed
+         * request by checkResultSetType, before the session is obtained. A new type has to be
+         * added both there and to the switch.
          */
         int Report = 1;
         int ReportServicesDocument = 2;
@@ -130,6 +131,9 @@
             // gets this far and is rejected before any session work.
             throw new TaskRequestMalformedException("The 'messageID' parameter is empty.");
         }
+        // The type can be judged from the request alone, so an unsupported one is also rejected
+        // here. Otherwise a session failure could hide the real mistake in the request.
+        checkResultSetType(resultSetType);
 
         try {
             // Obtain the session from the context
@@ -180,7 +184,10 @@
 
                     break;
                 default:
-                    throw new TaskRequestMalformedException("Invalid result set type: " + resultSetType);
+                    // No request gets here, because checkResultSetType has already rejected every
+                    // other type. Reaching this line means that a type was added there but not to
+                    // this switch.
+                    throw new IllegalStateException("Unhandled result set type: " + resultSetType);
             }
 
             // Both limits must be set before pollStatusOnly, because that call is the one that
@@ -213,4 +220,22 @@
             throw new TaskInternalException(woe);
         }
     }
+
+    /**
+     * Rejects a result set type that this task cannot poll. The check needs nothing but the value
+     * from the request, so processRequest makes it before any session work.
+     *
+     * @param resultSetType the requested type, expected to be one of EnumResultSetTypes
+     * @throws TaskException if the type is not supported, reported as a malformed request
+     */
+    private static void checkResultSetType(int resultSetType) throws TaskException
+    {
+        switch (resultSetType) {
+            case EnumResultSetTypes.Report:
+            case EnumResultSetTypes.ReportServicesDocument:
+                return;
+            default:
+                throw new TaskRequestMalformedException("Invalid result set type: " + resultSetType);
+        }
+    }
 }
